The mini player repeats itself in two spots. The playback indicator loops over the bar count once for the animated bars and again for the flat bars. The three pieces of subtitle text, meaning the live label, the audio show subtitle and the podcast's remaining time, each spell out the same caption style, start alignment and content-width wrapping. A change to the bar count logic or the subtitle look therefore has to be made several times and can drift. State each of these once, while everything drawn on screen and every existing public composable stays exactly as it is.

The file states two decisions more than once. The first is how many bars the playback indicator has, and the second is what a subtitle looks like. Neither causes a wrong result today, because the copies agree. The cost lies in keeping them in agreement by hand whenever somebody touches one of them.

In the indicator, a `when` on `state` has a `PLAYING` branch and an `else` branch, and each contains its own `repeat(NUMBER_OF_BARS)`. The only real difference between the branches is the content of one bar: `DynamicHeightBar()` when playing, and otherwise a small clipped `Box` with the disabled colour. The comment on `NUMBER_OF_BARS` even has to explain that both branches use the same count so that the indicator keeps its width. That promise holds only as long as nobody edits one loop without the other.

The subtitles show the same pattern with more lines. The live label, the audio show subtitle and the podcast subtitle are three separate `Text` calls. All three pass `TextAlign.Start` and `UefaTheme.typography.caption`, and all three start their modifier with `wrapContentWidth()`. What varies is the text, the padding and the colour, and even the colour differs in only one case: the live label uses `UefaTheme.colors.status.live`, while the other two use `UefaTheme.colors.content.secondary`.

For the bars I turn the structure inside out, with one `repeat(NUMBER_OF_BARS)` on the outside and an `if` on `PLAYING` inside it. The condition is the same equality test that the `when` branch makes, and every other state still falls through to the flat bar. I considered pulling the flat bar into its own composable and keeping the two branches, but that would leave both loops in place, and the loops are the actual duplication. With a single loop, the equal bar count follows from the structure.

For the subtitles I add a private composable, `SubtitleText`, that takes the text, an optional modifier and a colour defaulting to the secondary content colour. It owns the caption style, the start alignment and the width wrapping. I keep it private because it only serves the subtitles in this file. `SubtitleAudioShow` and `SubtitlePodcast` keep their names and their single `String` parameter, so anything that calls them compiles as before.

An alternative would be to merge the two subtitle composables into one that takes a streaming type. I decide against it because their layouts really differ: the audio show version is a row with a live label, a `DotDivider` and the subtitle, whereas the podcast version is a single text. Merging them would replace repeated styling with an extra condition, and it would disturb two public functions for no gain.

Modifier order needs care. The present calls apply `wrapContentWidth()` first and the padding after it. Compose modifiers are order-sensitive, so writing `modifier.wrapContentWidth()` in the helper would put the padding outside the wrapping instead of inside. I therefore start from `Modifier.wrapContentWidth()` and append the caller's modifier with `then`, which produces the same chain as today. When no modifier is passed, as in the podcast case, the default `Modifier` adds nothing and only the wrapping remains.

The live label currently pads `start` and `end` with the same `xs` spacing token, which `padding(horizontal = ...)` expresses directly. The vertical padding is zero in both forms. The audio show subtitle pads only its start, so it keeps `start` and must not be switched to the horizontal form, because that would add trailing space.

Take `STOPPED` as an example input for the indicator. Under the present lines the `else` branch runs its loop three times and draws three flat blocks of 4dp by 2dp, which together with two 2dp gaps occupy 16dp. Under the new lines the single loop runs three times, the `PLAYING` test is false each time, and the same three blocks come out with the same gaps. With `PLAYING`, both versions call `DynamicHeightBar()` three times and draw no flat block.

For the subtitles, take a podcast whose subtitle is "12". Today the text is "12", a space and the `min_left` string, in caption style and the secondary colour. The new call builds the same string in `SubtitlePodcast` and gets the same style and colour from the helper. For an audio show with the subtitle "Matchday", the live label still overrides the colour with `status.live`, the divider follows it unchanged, and "Matchday" takes the secondary colour from the default. An empty subtitle also behaves as before, since neither version treats it specially.

On a switch between playing and stopped, the old `when` replaced one group of bars with another. The new `if` does the same for each position in the loop, so the animated bars still leave the composition when playback stops, and a fresh set enters when it resumes. I see no remembered state in these lines that could carry over differently. The comment on `NUMBER_OF_BARS` speaks of an animated and a static branch each using the count, so it has to be reworded to describe one loop. The notes about the individual bars stay beside the code they explain.

No new import is needed, because the helper uses only Compose functions and types that the replaced calls already rely on, plus `Color` for its parameter. A screenshot test would be the most useful check. It should pin the indicator in `PLAYING` and `STOPPED`, both with three bars, and each subtitle composable with a short text. The audio show image matters most, since it covers the colour override and both padding variants. A plain Compose test can also assert that the podcast text still joins the subtitle and the `min_left` string with one space.

@@ -64,8 +64,8 @@
  */
 private val INDICATOR_SPACE = 2.dp
 /**
- * The same bar count is used by the animated branch and the static branch, so the indicator keeps
- * its width when the state changes.
+ * One loop over this count draws both the animated and the flat bars, so the indicator keeps its
+ * width when the state changes.
  */
 private const val NUMBER_OF_BARS = 3
 
@@ -235,26 +235,21 @@
         horizontalArrangement = Arrangement.spacedBy(INDICATOR_SPACE, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top
     ) {
-        when (state) {
-            AudioStreamingState.PLAYING -> {
+        repeat(NUMBER_OF_BARS) {
+            if (state == AudioStreamingState.PLAYING) {
                 // Each DynamicHeightBar animates on its own; three of them sit side by side with
                 // 2dp gaps.
-                repeat(NUMBER_OF_BARS) {
-                    DynamicHeightBar()
-                }
-            }
-            else -> {
+                DynamicHeightBar()
+            } else {
                 // When not playing, each bar is a flat 4dp by 2dp rounded block in the disabled
                 // colour, standing in for the animated bars.
-                repeat(NUMBER_OF_BARS) {
-                    Box(
-                        modifier = Modifier
-                            .width(4.dp)
-                            .height(INDICATOR_SPACE)
-                            .clip(RoundedCornerShape(UefaTheme.dimensions.corners.small))
-                            .background(UefaTheme.colors.content.disabled)
-                    )
-                }
+                Box(
+                    modifier = Modifier
+                        .width(4.dp)
+                        .height(INDICATOR_SPACE)
+                        .clip(RoundedCornerShape(UefaTheme.dimensions.corners.small))
+                        .background(UefaTheme.colors.content.disabled)
+                )
             }
         }
     }
@@ -293,6 +288,25 @@
 }
 
 @Composable
+private fun SubtitleText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = UefaTheme.colors.content.secondary
+) {
+    // The caller's modifier comes after wrapContentWidth, so any padding it adds stays inside the
+    // wrapped width.
+    Text(
+        text = text,
+        modifier = Modifier
+            .wrapContentWidth()
+            .then(modifier),
+        color = color,
+        textAlign = TextAlign.Start,
+        style = UefaTheme.typography.caption
+    )
+}
+
+@Composable
 fun SubtitleAudioShow(subtitle: String) {
     // The row reads from left to right as live dot, the localized live label, a dot divider, and
     // then the subtitle.
@@ -300,36 +314,20 @@
         LiveIndicator(
             modifier = Modifier.requiredSize(12.dp)
         )
-        Text(
+        SubtitleText(
             text = stringResource(R.string.core_live_indicator),
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(start = UefaTheme.dimensions.spacing.xs, end = UefaTheme.dimensions.spacing.xs),
-            color = UefaTheme.colors.status.live,
-            textAlign = TextAlign.Start,
-            style = UefaTheme.typography.caption
+            modifier = Modifier.padding(horizontal = UefaTheme.dimensions.spacing.xs),
+            color = UefaTheme.colors.status.live
         )
         DotDivider(color = UefaTheme.colors.content.secondary)
-        Text(
+        SubtitleText(
             text = subtitle,
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(start = UefaTheme.dimensions.spacing.xs),
-            color = UefaTheme.colors.content.secondary,
-            textAlign = TextAlign.Start,
-            style = UefaTheme.typography.caption
+            modifier = Modifier.padding(start = UefaTheme.dimensions.spacing.xs)
         )
     }
 }
 
 @Composable
 fun SubtitlePodcast(subtitle: String) {
-    Text(
-        text = "$subtitle ${stringResource(R.string.min_left)}",
-        modifier = Modifier
-            .wrapContentWidth(),
-        color = UefaTheme.colors.content.secondary,
-        textAlign = TextAlign.Start,
-        style = UefaTheme.typography.caption
-    )
-}
+    SubtitleText(text = "$subtitle ${stringResource(R.string.min_left)}")
+}
